Each time the banner is resumed while its close delay is still running, the presenter drops the queued close-button reveal and posts a fresh one for the same deadline. Each resume after the deadline sets the button's visibility again, even when it is already showing. Each load also makes a new reveal task, so a reload with a delay leaves the earlier reveal queued alongside the new one. Pause and resume cycles should do no message-queue work when the queued reveal is still on time. A reload should replace the pending reveal instead of stacking another.

Resume is the path that runs most often for this presenter. The host calls pause and resume on every lifecycle change, and resume always re-checks the close delay, whatever the playback flags say. As the code stands, if closeTime is set and the deadline has not passed, resume calls scheduleClose with the remaining time. That removes the queued CloseDelayTask from the web view's queue, reads the wall clock again and posts the same runnable for what is effectively the same deadline. Nearly all of that is wasted. pause never cancels the task, so when a resume arrives the queued run is usually still due at exactly the right moment.

The rescheduling is not pointless in every case. postDelayed counts on the uptime clock, and the uptime clock does not advance while the device is in deep sleep. The wall clock does. After a long sleep, the queued run can be due much later than the wall-clock deadline, and reposting with closeTime minus now corrects that. So I cannot just stop reposting. I have to repost only when the queued run and the wall-clock deadline disagree.

To detect that, the presenter needs to know whether a reveal is queued and when it will fire on the uptime clock. I plan to record both in scheduleClose: closeUptime from SystemClock.uptimeMillis plus the timeout, and closePending from the boolean that postDelayed returns. Resume then compares the queued run's remaining uptime with the remaining wall time. If a run is pending and the two agree within a small tolerance, CLOSE_DRIFT_TOLERANCE_MILLIS set to 100, nothing is posted. Otherwise it falls back to the old scheduleClose call. The tolerance is there because the two clocks are read a few instructions apart, and an exact comparison would fail for no reason. The check also works in both directions. If the wall clock was moved backwards, the queued run could be due earlier than the deadline, and it still gets rescheduled just as the old code would do it.

Here is the example from the existing comment. closeTime is 10000 and now is 8500. Today that always means a removeCallbacks and a postDelayed of 1500 ms. Under the new lines, if the queued run was posted with a 2000 ms delay 500 ms of uptime ago, its remaining time is 1500, the difference is 0, and nothing is posted. If the device slept and the queued run is still 4000 ms away, the difference is 2500, which is above 100, so it is replaced by a run due in 1500 ms, exactly as before. With now at 11000, the button is shown at once in both versions. The new version also drops the queued run, which would only have set the same visibility a moment later.

The reveal task itself is the second weakness. load creates a new CloseDelayTask on every call, and scheduleClose removes callbacks only for whichever instance is current. After a second load, the first instance can still sit in the queue with nothing left to cancel it. A reload with a delay therefore stacks a second reveal, and the old one can show the button at the first load's deadline. I am making closeTask a single final instance created with the presenter. That removes the per-load allocation, and it means removeCallbacks in scheduleClose really clears any earlier pending reveal. The field comment that says it stays null until load runs, and the comment in load that explains the early creation, both become false and have to go.

One consequence can be noticed and belongs in the task. A reload with a positive delay now shows the button at its own deadline only, not at the earlier one. A reload whose data or HTML is missing still returns before scheduling anything. A reveal queued by an earlier load therefore stays queued and fires as it did before. I am deliberately not cancelling it on that path, because that would change what the caller sees.

The third small piece is showing the button. Resume after the deadline, the zero-delay branch of load and CloseDelayTask.run all call setVisibility(View.VISIBLE) directly. I am routing all three through one helper, revealCloseButton. The helper cancels a pending run if there is one and clears closePending. It then sets the visibility only when the button is not already visible. In run, closePending is cleared first, so the helper does not try to remove the runnable that is executing. In the zero-delay branch of load, cancelling a leftover reveal from an earlier load is harmless because the button becomes visible right there anyway.

I also considered posting with an absolute uptime through the view's Handler. The Handler is null until the view is attached, and View.postDelayed already covers the detached case through its run queue, so keeping postDelayed and storing the computed uptime deadline next to it is simpler.

I thought about having pause remove the callback and resume always post it again. That just moves the churn to pause. It would also delay the reveal for paused banners, which is different from today, where the reveal fires during a pause.

closeTime keeps its meaning and is still never cleared. Its comment still holds, except that a resume after the deadline now only makes sure the button is visible instead of setting the visibility again. I am rewording that sentence. I am also updating the scheduleClose comment to say that one task instance is ever queued and that both deadlines are recorded, and the resume comment now describes the three outcomes with the example values above.

If postDelayed returns false, closePending stays false. The next resume then sees no pending run and reschedules, which is the old behaviour. closePending is only touched on the UI thread: load, resume, scheduleClose and the task all run there, just like the existing visibility calls.

Callers see no API change. create, load, pause, resume and getView keep their signatures. The close button is still the second child of the container, which the tests depend on when they fetch it by index. Load with a 2-second delay followed by pause and resume still ends with the button hidden until the deadline and visible after it. If the test clock drives both clocks, resume now leaves the queued run in place. If it drives only one, the tolerance check fails and resume reposts as before. Either way the visible state is the same.

A test should pin down several things. A resume before the deadline leaves exactly one reveal queued, and the button appears once the deadline passes. A resume after the deadline shows the button and leaves nothing queued. Two loads in a row, with delays of 2 and 5 seconds, keep the button hidden at 3 seconds and show it after 5. A load with a zero delay shows the button immediately, as it does now.

The import of android.os.SystemClock is the only new dependency, and it comes from the same platform the file already builds on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -60,18 +61,33 @@
     @Nullable
     private BannerPresenterContract.PresenterListener listener;
     /**
-     * Created anew by each load call, so it stays null until load runs.
-     */
-    @Nullable
-    private BannerPresenter.CloseDelayTask closeTask;
+     * How far, in milliseconds, the queued reveal may drift from the wall-clock deadline before
+     * resume posts it again. Covers the time between the two clock reads.
+     */
+    private static final long CLOSE_DRIFT_TOLERANCE_MILLIS = 100;
+    /**
+     * The single reveal task of this presenter. Reusing one instance lets scheduleClose remove a
+     * reveal queued by an earlier load before posting the next one.
+     */
+    @NonNull
+    private final BannerPresenter.CloseDelayTask closeTask = new BannerPresenter.CloseDelayTask();
     @Nullable
     private String bannerId;
     /**
      * Wall-clock time in milliseconds at which the close button may appear; -1 means no delay was
      * ever scheduled. It is not cleared when the task runs, so a later resume after the deadline
-     * simply shows the button again.
+     * only makes sure the button is shown.
      */
     private long closeTime = -1;
+    /**
+     * Uptime in milliseconds at which the queued reveal will run; meaningful only while
+     * closePending is true.
+     */
+    private long closeUptime = -1;
+    /**
+     * True while closeTask sits in the web view's queue and has not run yet.
+     */
+    private boolean closePending;
 
     /**
      * Builds the view tree. The close button is added after the web view so that it draws on top,
@@ -118,10 +134,6 @@
 
     @Override
     public final void load(final @NonNull BannerContent bannerContent, @NonNull final BannerData banner) {
-        // Created before the content check, so scheduleClose always has a task to post once load
-        // gets past it.
-        closeTask = new BannerPresenter.CloseDelayTask();
-
         final JSONObject rawData = bannerContent.getRawData();
         final String html = bannerContent.getHtml();
         // Missing data or HTML ends the banner through onClose. The web view then never gets this
@@ -157,7 +169,7 @@
             scheduleClose((long) (banner.getAllowCloseDelay() * 1000f));
         } else {
             Logger.log("banner is allowed to close");
-            closeButton.setVisibility(View.VISIBLE);
+            revealCloseButton();
         }
     }
 
@@ -305,16 +317,21 @@
                 Logger.log("already started");
             }
         }
-        // Re-checks the close delay on every resume, whatever the playback state. For example,
-        // with closeTime 10000 and now 8500, it reschedules for 1500 ms, which keeps the same
-        // deadline; with now 11000, it shows the button at once.
+        // Re-checks the close delay on every resume, whatever the playback state. A reveal that
+        // is already queued and still due at the wall-clock deadline is left alone, so a plain
+        // pause and resume posts nothing. For example, with closeTime 10000, now 8500 and the
+        // queued run due in 1500 ms, nothing is posted; if the queued run is due in 4000 ms
+        // instead (the uptime clock stood still while the device slept), it is replaced by one
+        // due in 1500 ms; with now 11000, the button is shown at once and the queued run dropped.
         final long curTime = System.currentTimeMillis();
         if (closeTime != -1) {
             if (curTime >= closeTime) {
-                closeButton.setVisibility(View.VISIBLE);
+                revealCloseButton();
             } else {
                 final long millisLeft = closeTime - curTime;
-                scheduleClose(millisLeft);
+                if (!isQueuedRevealOnTime(millisLeft)) {
+                    scheduleClose(millisLeft);
+                }
             }
         }
     }
@@ -326,12 +343,43 @@
     }
 
     private void scheduleClose(long timeoutInMillis) {
-        // Pending runs of the task are removed first, so only one delayed reveal is queued at a
-        // time. The task is posted to the web view's message queue, which runs it on the UI
-        // thread.
-        webView.removeCallbacks(closeTask);
+        // The presenter owns a single task instance, and a pending run of it is removed first, so
+        // only one delayed reveal is queued at a time, even across loads. Both the wall-clock and
+        // the uptime deadline are recorded so that resume can tell whether the queued run still
+        // fires in time. The task is posted to the web view's message queue, which runs it on the
+        // UI thread.
+        if (closePending) {
+            webView.removeCallbacks(closeTask);
+        }
         closeTime = System.currentTimeMillis() + timeoutInMillis;
-        webView.postDelayed(closeTask, timeoutInMillis);
+        closeUptime = SystemClock.uptimeMillis() + timeoutInMillis;
+        closePending = webView.postDelayed(closeTask, timeoutInMillis);
+    }
+
+    /**
+     * Tells whether a reveal is queued and will run within the tolerance of the given wall-clock
+     * time left, in which case posting it again would change nothing.
+     */
+    private boolean isQueuedRevealOnTime(long millisLeft) {
+        if (!closePending) {
+            return false;
+        }
+        final long queuedLeft = closeUptime - SystemClock.uptimeMillis();
+        return Math.abs(queuedLeft - millisLeft) <= CLOSE_DRIFT_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Shows the close button, dropping a queued reveal that would only repeat it, and leaves the
+     * view alone when the button is already visible.
+     */
+    private void revealCloseButton() {
+        if (closePending) {
+            webView.removeCallbacks(closeTask);
+            closePending = false;
+        }
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void notifyClosed() {
@@ -388,7 +436,8 @@
         @Override
         public void run() {
             Logger.log("banner became just closeable");
-            closeButton.setVisibility(View.VISIBLE);
+            closePending = false;
+            revealCloseButton();
         }
     }
 }
